The bottom bar has no memory of its own state. Rebuilding the tab views always jumps back to the first tab, even when another tab is current, and the page shown behind the bar is never told. Callers cannot ask which tab is selected, and there is no way to select a tab by its key while still respecting the second-tab lock. When the player passes the level that unlocks the second tab, its badge and alternate lock image stay until a full rebuild. The bar should keep and report its selection, and should be able to refresh the lock in place.

Today the bar keeps no record of which tab is selected. selectTab toggles the child views of every item and then forgets the index, and rebuildViews ends with a hard selectTab(0). Its own comment says that any earlier selection is lost. The home screen implements the click listener and drives its pages from it, so a rebuild that moves the highlight back to the first tab leaves the bar and the visible page out of step. Nothing tells the listener that the highlight has moved.

The second weakness is the version gate. The check "position 1 and ApiConfig.requestVersion below 3" appears twice: once in rebuildViews, where it picks the lock image and badge, and once in onTabClick, where it blocks the click. Click handling already follows the live value, because onTabClick reads ApiConfig again. The visuals do not. If the views were built while requestVersion was 2 and the value later becomes 3, the second tab keeps the badge and the alternate lock image. clearBadge can hide them, but it ignores the gate: it resets the visuals whatever the current value is, and it only ever touches position 1. A caller that wants the bar to match the gate has two options. It can rebuild, which currently loses the selection. Or it can call clearBadge, which would be wrong if the gate still applied.

I start by giving the view a private selectedIndex. selectTab writes it straight after mapping -1 to 0. It stores the index when the index lies in 0..count-1, and -1 otherwise. That matches what selectTab actually does on screen, because any other index leaves every tab unselected. The field starts at 0, so the constructor's call to rebuildViews behaves exactly as before: it restores position 0. Field initialisers run after the LinearLayout super constructor returns and before initTabs and rebuildViews run, so the value is in place when the constructor body needs it.

The gate goes into one helper, isTabLocked(int). It keeps the same rule: index == 1 and requestVersion < 3. A second helper, applyLockState, sets either the alternate lock image with the badge visible, or navigation_locked_png with the badge gone. rebuildViews still passes tab.index before overwriting it, so the existing comment about reading the initTabs value on the first build stays true. onTabClick calls isTabLocked(index) in place of its local isVisible. clearBadge calls applyLockState(item, false), which sets the same two things it sets today. The listener call is moved into notifyTabSelected, so the click path, the rebuild path and the new paths all report a selection in the same way.

For rebuildViews I considered simply replaying selectedIndex. That fails in two cases. The stored position may no longer exist, and the gate may now block it. In both cases, and also when nothing was selected (-1), the rebuild falls back to position 0, as it always did. When a real previous selection (0 or above) gets replaced by a different tab, the listener is told, so the page follows the highlight. When the previous value was -1, the listener is not told. That matches today, where the rebuild selects the first tab silently. The javadoc of rebuildViews changes to describe this, since "any earlier selection is lost" would otherwise be false.

refreshLockState is the in-place alternative to a rebuild. It walks the child positions, as selectTab and indexOfKey already do, and applies isTabLocked to each tab's lock image and badge. It never inflates anything, so the view references and the current selection survive. If the selected tab has become blocked, it selects position 0 and notifies the listener. That can happen if requestVersion goes down, or if selectTab was called directly with position 1 while the gate applied. In practice this is unlikely, but without the check the bar would sit on a tab that clicks can no longer reach.

I considered making clearBadge follow the gate instead of adding a new method. I rejected that. clearBadge is public and its documented contract is to reset position 1 unconditionally, and callers may rely on exactly that. Keeping it and adding a gate-aware refresh next to it changes nothing for existing callers.

The read side gets getSelectedIndex and getSelectedKey. getSelectedKey returns null when nothing is selected, rather than reading tabs at -1. selectTabByKey resolves the key through indexOfKey, so it shares that method's rule that an unknown or null key means position 0. It refuses a locked position, returns false, and changes nothing, just as a blocked click changes nothing. It does not play the sound or show the toast. Those belong to a user's tap, not a programmatic request. The notify flag lets a caller choose whether its own listener hears about the change. The home screen already calls its own onClick(0) directly, which suggests some callers prefer to drive both sides themselves.

An example of the rebuild path: requestVersion is 3, the user taps the second tab, and later rebuildViews is called. Today the tap sets the icon and hint on position 1, then the rebuild ends with selectTab(0): the first tab is highlighted and the listener is not called. After the change, selectedIndex is 1. isTabLocked(1) is false, because 3 is not below 3, so the rebuild calls selectTab(1) and the second tab stays highlighted with no listener call, since nothing moved.

An example of the refresh path: the bar is built while requestVersion is 2, so position 1 shows the alternate lock image and the badge. The value then becomes 3. Today the badge remains, though a tap already goes through because onTabClick reads the gate again. After the change, refreshLockState calls applyLockState with false for position 1, giving navigation_locked_png with the badge gone. The first tab stays selected and the listener is not called. If requestVersion were still 2, the call would leave the badge exactly as it is.

Edge cases. With no child views, refreshLockState does nothing. selectTab records -1 because count is 0, so getSelectedKey returns null. selectTab(-1) still maps to 0 but records -1. A call such as selectTab(5) on the two-tab bar records -1, so a later rebuild falls back to position 0 without telling the listener. selectTabByKey("key_hb_page", true) returns false while requestVersion is below 3. Once the version reaches 3 it selects position 1 and reports 1.

Tests should pin down several things. After construction, getSelectedIndex is 0. After a rebuild, a non-zero selection survives. A rebuild over a selection that is now locked falls back to 0 and notifies once. refreshLockState toggles the badge visibility in both directions without changing the selection. selectTabByKey rejects the locked key and accepts an unknown key as position 0. The click path should still notify with the tab's index and stay silent when the gate applies.

Nothing else in the class needs to change. initTabs, indexOfKey, the TabItem fields and the public listener interface keep their shapes, so existing listener implementations and the binding's lookup of the view keep working unchanged.

@@ -32,17 +32,22 @@
     public final Context context;
     public List<TabItem> tabs = new ArrayList<>();
     public OnTabClickListener itemClickListener;
+    /**
+     * Position of the tab that selectTab last highlighted, or -1 when the last call left every tab
+     * unselected. rebuildViews reads it so that a rebuild keeps the current tab.
+     */
+    private int selectedIndex = 0;
 
     /**
      * Acts on position 1 only, so with fewer than two tabs it does nothing. It undoes the
      * alternate lock image and badge that rebuildViews sets under the version gate, but it does
-     * not change the next click, because onTabClick reads ApiConfig again.
+     * not change the next click, because onTabClick reads ApiConfig again. To make the visuals
+     * follow the gate instead, use refreshLockState.
      */
     public void clearBadge(){
         if(tabs.size() > 1){
             final TabItem item = tabs.get(1);
-            item.lockView.setImageResource(R.mipmap.navigation_locked_png);
-            item.badgeView.setVisibility(GONE);
+            applyLockState(item, false);
 
         }
     }
@@ -51,13 +56,16 @@
      * Walks the child views rather than the list, so tabs must hold at least getChildCount
      * entries, which rebuildViews ensures. -1 maps to the first tab; any other index outside
      * 0..count-1 leaves every tab unselected. The icons here come from fixed resources, not from
-     * selectedIconRes or normalIconRes.
+     * selectedIconRes or normalIconRes. The resulting position is remembered and can be read with
+     * getSelectedIndex; it is -1 when no tab ends up selected.
      */
     public void selectTab(int index) {
         final int count = getChildCount();
         if(index == -1) {   //重置为默认
             index = 0;
         }
+        // Remember what ends up highlighted; an index outside 0..count-1 highlights nothing.
+        selectedIndex = (index >= 0 && index < count) ? index : -1;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 final TabItem tab = tabs.get(i);
@@ -98,7 +106,9 @@
 
     /**
      * Discards all child views and inflates fresh ones, so each TabItem's view references are
-     * replaced and any earlier selection is lost. It ends by selecting the first tab.
+     * replaced. It ends by selecting the tab that was selected before. If that position no longer
+     * exists, is blocked by the version gate, or nothing was selected, the first tab is selected
+     * instead; the listener is told only when a real earlier selection had to move.
      */
     public void rebuildViews() {
         removeAllViews();
@@ -116,14 +126,7 @@
             // Reads tab.index before it is overwritten below, so on the first build this is the
             // value set in initTabs. The second tab gets the badge and the alternate lock image
             // while requestVersion is below 3.
-            boolean isVisible = tab.index == 1 && ApiConfig.requestVersion < 3;
-            if(isVisible){
-                tab.lockView.setImageResource(2131231346);
-                tab.badgeView.setVisibility(View.VISIBLE);
-            }else {
-                tab.lockView.setImageResource(R.mipmap.navigation_locked_png);
-                tab.badgeView.setVisibility(GONE);
-            }
+            applyLockState(tab, isTabLocked(tab.index));
             // From here the index is the list position, which is what selectTab and the click
             // handler use.
             tab.index = index;
@@ -136,7 +139,17 @@
             index++;
         }
 
-        selectTab(0);
+        // Keep the tab that was current before the rebuild. A position that no longer exists, or
+        // that the version gate now blocks, falls back to the first tab.
+        final int previous = selectedIndex;
+        int restore = previous;
+        if (restore < 0 || restore >= tabs.size() || isTabLocked(restore)) {
+            restore = 0;
+        }
+        selectTab(restore);
+        if (previous >= 0 && previous != restore) {
+            notifyTabSelected(restore);
+        }
     }
 
     /**
@@ -146,15 +159,56 @@
      */
     private void onTabClick(TabItem tab, View view) {
         final int index = tab.index;
-        boolean isVisible = index == 1 && ApiConfig.requestVersion < 3;
-        if(isVisible){
+        if(isTabLocked(index)){
             SoundPlayer.getInstance().playEffect(context, R.raw.common_sound);
             GameDialogs.showCenterToast("通过第2关<br>解锁红包群");
         }else {
             selectTab(index);
-            if (itemClickListener != null) {
-                itemClickListener.onClick(tab.index);
-            }
+            notifyTabSelected(tab.index);
+        }
+    }
+
+    /**
+     * The version gate in one place: the second tab stays blocked while requestVersion is below 3.
+     */
+    private boolean isTabLocked(int index) {
+        return index == 1 && ApiConfig.requestVersion < 3;
+    }
+
+    /**
+     * Shows the alternate lock image with the badge when locked, otherwise the plain lock image
+     * without the badge. Whether the lock view itself is visible is still up to selectTab.
+     */
+    private void applyLockState(TabItem tab, boolean locked) {
+        if(locked){
+            tab.lockView.setImageResource(2131231346);
+            tab.badgeView.setVisibility(View.VISIBLE);
+        }else {
+            tab.lockView.setImageResource(R.mipmap.navigation_locked_png);
+            tab.badgeView.setVisibility(GONE);
+        }
+    }
+
+    private void notifyTabSelected(int index) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(index);
+        }
+    }
+
+    /**
+     * Re-reads the version gate for every tab and updates the lock image and badge in place,
+     * without inflating new views, so the current selection stays. If the selected tab has become
+     * blocked, the first tab is selected instead and the listener is told, as a click would tell it.
+     */
+    public void refreshLockState() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final TabItem tab = tabs.get(i);
+            applyLockState(tab, isTabLocked(tab.index));
+        }
+        if (selectedIndex >= 0 && selectedIndex < count && isTabLocked(selectedIndex)) {
+            selectTab(0);
+            notifyTabSelected(0);
         }
     }
 
@@ -174,6 +228,40 @@
         }
 
         return index;
+    }
+
+    /**
+     * Position of the currently selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Key of the currently selected tab, or null when no tab is selected.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).key;
+    }
+
+    /**
+     * Selects the tab with the given key, resolved like indexOfKey, so an unknown or null key
+     * selects the first tab. A tab blocked by the version gate is not selected and false is
+     * returned; no sound or toast is shown. With notify set, the listener is told as on a click.
+     */
+    public boolean selectTabByKey(String key, boolean notify) {
+        final int index = indexOfKey(key);
+        if (isTabLocked(index)) {
+            return false;
+        }
+        selectTab(index);
+        if (notify) {
+            notifyTabSelected(index);
+        }
+        return true;
     }
 
     /**
